The built-in wifi web server drops the connection after every single answer, so a browser that loads a page with many thumbnails has to connect again for each one. Please support persistent HTTP connections, so a client can send several requests over one connection when the protocol allows it. Requests on different connections must not mix up their state. A client that stays silent for a few seconds should be let go without an error trace, and sockets should be released after failures too. Stopping the server must end waiting connections promptly, while a transfer in progress may still finish.

The connection task binds the accepted socket, calls handleRequest once and then calls shutdown on the connection. Whatever the client and the library agree about keeping the connection alive, the socket is gone after one answer. HTTP/1.1 treats a connection as persistent unless somebody says otherwise, so a browser is entitled to expect more than it gets here, and it pays for a new TCP connection with every image or folder listing.

The service is already built with DefaultConnectionReuseStrategy, which is the library's own judge of whether a connection may be reused. As I understand HttpService, it consults that strategy after each response and closes the connection when the answer is no. So I do not need to inspect headers myself. It is enough to keep calling handleRequest while isOpen holds, and a client that asks for close, or an HTTP/1.0 client, still gets its connection closed after one answer.

Take a browser that fetches a page and then three thumbnails one after the other. Under the present code that is four sockets, four ClientConnection tasks and four shutdowns. With the loop it is one socket and one task: handleRequest runs four times, and a fifth call waits for a request that may or may not come.

That waiting call is where the design needs care. Today the connection is bound with empty BasicHttpParams, which means no read timeout, so a loop on its own would let each idle browser connection hold a task for as long as the browser cares to keep it. I want a limit of 5000 milliseconds on the silence before a request. A client that connects and sends nothing is blocked on forever today; with the limit, the read throws SocketTimeoutException after about five seconds and the task ends.

The simple way would be to put the timeout into the params, but then it applies to every read, including the body of an upload. A phone or laptop that stalls for six seconds in the middle of a large file would lose the upload, which does not happen now. So the limit should cover only the wait for the request head. handleRequest obtains the head through receiveRequestHeader on the connection, so a small subclass of DefaultHttpServerConnection can set the timeout before that call and put it back to 0, meaning unlimited, once the head is in.

The shared HttpContext cannot stay as it is. One BasicHttpContext is made in the constructor and handed to every handleRequest call, although connections are served side by side. The library stores the current connection and request in that context, and the decision about reuse probably reads them back. If connection A asks for close while connection B does not, one can be judged by the other's request. That matters little when every socket is shut down anyway, but it matters a great deal once the answer is obeyed. Giving each ClientConnection its own context removes the mixing, and the field in WebServer then has no purpose.

The handler might in principle keep something of its own in the shared context between requests. I think that is unlikely, since any concurrent request could overwrite it, but it is worth a look at the handler before this goes in.

Stopping needs attention as well. At present close clears the flag and closes the listening socket, and a connection ends by itself after its one request. With persistent connections, one that is waiting would outlive close by up to five seconds and could even answer another request in that time. Shutting down every connection would solve this, but it would also cut off a download that today is allowed to complete. I therefore track only the connections that are waiting for a request head, and close shuts down exactly those.

There is a race to settle between starting to wait and stopping. The connection checks running and adds itself to the idle set under one lock, and close clears running before it takes that lock to go through the set. Either the connection is in the set and is shut down, or it arrives later, sees running false and ends with ConnectionClosedException. A connection busy with a response meets the same check when it comes back for the next request. Since running is now read from connection tasks as well as the accept loop, it becomes volatile. One small consequence is that a socket accepted just before the stop is dropped if its request has not been read yet.

Error handling in the connection task also has a gap: shutdown sits inside the try, after handleRequest, so when handleRequest throws, the socket is left to the garbage collector. With the loop, leaving by exception becomes the usual way out, because a client hanging up or falling silent both surface as exceptions. Moving shutdown to a finally block covers all exits. ConnectionClosedException and SocketTimeoutException are ordinary endings and should not print a stack trace; everything else still does. A waiting connection cut off by close will probably surface as a socket exception and print one, which I accept.

I use shutdown rather than the graceful close for idle connections because it does not try to flush, so the caller that stops the server is not held up by a slow peer. WifiService and WIFI_HTTPService only construct the server with a context and call start and close, so neither has to change.

One thing still has to be checked: how many tasks the background runner allows at once. An idle connection occupies a task for up to five seconds, and browsers tend to open several connections per host. If the pool is small, other clients could wait briefly for a free slot, which is the main reason I keep the limit short.

A test should send two requests over one socket and expect two answers, and send one with Connection: close and expect the socket to end after it. It should check that a silent connection is closed after roughly five seconds, that an upload pausing longer than that between body chunks still completes, and that close ends a waiting connection at once while a running download finishes. A request whose body the handler ignores, followed by another on the same socket, is also worth pinning down, because leftover bytes would spoil the next head.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking HTTP server on port 8080 with the Apache HttpCore classes, routing every URI to
  * a single WebRequestHandler. start sets the running flag and schedules run in the background. run
- * accepts sockets in a loop and hands each one to a ClientConnection task. close clears the flag
- * and closes the listening socket to unblock accept. The processor, registry, service and one
- * HttpContext are built once in the constructor and shared by all connections.
+ * accepts sockets in a loop and hands each one to a ClientConnection task, which serves requests
+ * on it for as long as the connection may be reused. close clears the flag, ends the connections
+ * that are waiting for a request and closes the listening socket to unblock accept. The processor,
+ * registry and service are built once in the constructor and shared by all connections; each
+ * connection has its own HttpContext.
  */
 package com.fx.module.wifi;
 
@@ -12,7 +14,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -30,11 +38,14 @@
 
 public class WebServer implements Runnable {
 	private BasicHttpProcessor httpProcessor;
-	private BasicHttpContext httpContext;
 	private HttpService httpService;
 	private HttpRequestHandlerRegistry handlerRegistry;
 	private ServerSocket serverSocket;
-	private boolean running = false;
+	private volatile boolean running = false;
+	// How long, in milliseconds, a connection may stay silent while a request is awaited.
+	private static final int IDLE_TIMEOUT = 5000;
+	// Connections waiting for a request; also the lock that guards the set.
+	private final Set<PersistentConnection> idleConnections = new HashSet<PersistentConnection>();
 	
 	public WebServer(Context context){
 		this.httpProcessor = new BasicHttpProcessor();
@@ -48,7 +59,6 @@
 		this.handlerRegistry.register("*", new WebRequestHandler(context, 8080));
 		this.httpService = new HttpService(this.httpProcessor, new DefaultConnectionReuseStrategy(),  new DefaultHttpResponseFactory());
 		this.httpService.setHandlerResolver(this.handlerRegistry);
-		this.httpContext = new BasicHttpContext();
 	}
 	
 	public synchronized void start(){
@@ -61,11 +71,24 @@
 		// Closing the socket makes a blocked accept throw; the loop catches that, sees running is
 		// false and stops.
 		running = false;
+		shutdownIdleConnections();
 		if(this.serverSocket != null){
 			try {
 				this.serverSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void shutdownIdleConnections(){
+		synchronized (idleConnections) {
+			for (PersistentConnection connection : idleConnections) {
+				try {
+					connection.shutdown();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -94,15 +117,43 @@
 
 	
 	/**
-	 * Serves exactly one request per connection: binds the socket, handles a single request with
-	 * the shared service and context, then shuts the connection down, so keep-alive is never used.
+	 * Limits the wait for a request head and is listed as idle during that wait, so close can end
+	 * it. Once the head is in there is no time limit, so slow transfers are not cut short.
+	 */
+	private class PersistentConnection extends DefaultHttpServerConnection {
+		@Override
+		public HttpRequest receiveRequestHeader() throws HttpException, IOException {
+			synchronized (idleConnections) {
+				if (!running) {
+					throw new ConnectionClosedException("Server stopped");
+				}
+				idleConnections.add(this);
+			}
+			try {
+				setSocketTimeout(IDLE_TIMEOUT);
+				HttpRequest request = super.receiveRequestHeader();
+				setSocketTimeout(0);
+				return request;
+			} finally {
+				synchronized (idleConnections) {
+					idleConnections.remove(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Serves one client socket: handles requests in turn with the shared service and a context of
+	 * its own until the connection is closed, stays silent too long or the server stops.
 	 */
 	private class ClientConnection implements Runnable {
 		private Socket socket;
-		private DefaultHttpServerConnection connection;
+		private BasicHttpContext httpContext;
+		private PersistentConnection connection;
 		public ClientConnection(Socket socket) {
 			this.socket = socket;
-			this.connection = new DefaultHttpServerConnection();
+			this.httpContext = new BasicHttpContext();
+			this.connection = new PersistentConnection();
 		}
 		
 		@Override
@@ -111,10 +162,22 @@
 				if (!this.connection.isOpen()) {
 					this.connection.bind(socket, new BasicHttpParams());
 				}
-				httpService.handleRequest(this.connection, httpContext);
-				this.connection.shutdown();
+				// The service closes the connection itself when it may not be reused.
+				while (this.connection.isOpen()) {
+					httpService.handleRequest(this.connection, httpContext);
+				}
+			}catch (ConnectionClosedException e) {
+				// The client hung up or the server is stopping.
+			}catch (SocketTimeoutException e) {
+				// No further request came in time.
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
+				try {
+					this.connection.shutdown();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
